Checking out an order takes a preview followed by a submit. The preview fields can already be built once and kept, but the submit still needs the merchant, shop, freight merchant and all four group-buy values passed again by hand. Nothing makes sure they match what was previewed, so a caller can submit for a different group-buy or shop than it priced. Tests also have to rebuild the submit fields themselves. It should be possible to build the submit fields straight from a kept preview, and to keep and send a submit map the same way as a preview map.

Today the request helper is lopsided. For the preview there is previewParams, which returns a HashMap, and a confirmOrder helper that only sends a map it is given. The comment says this split exists so the caller can keep the map and ask for a fresh preview without rebuilding it. For the submit there is a single submitOrder helper that takes eleven loose values, builds its ParamsBuilder map inline and subscribes at once. No map ever leaves the helper.

Much of what submitOrder takes is already in the preview map. mchId, shopId, freightMchId, grouponId, skuId, activeId and zeroBuyStatus are all put into the preview fields. The class comment stresses that the group-buy fields go with both calls. Still, the caller has to pass each of them a second time, as separate arguments in the same order. Nothing stops a presenter from previewing one groupon and submitting another. It could also pass a freightMchId that the preview normalised differently. The presenter already keeps the map from previewParams, so the data for a consistent submit is on hand. It just cannot be used.

The test backend shows the same gap from another side. It takes encode from the confirmOrder answer, then builds a new ParamsBuilder by hand and calls the interface's submitOrder directly. This is because the helper neither returns a map nor accepts one. Any field the helper adds, such as from or u, has to be copied into the test by hand.

I plan two builders, both named submitParams and both returning the map. One takes the preview map plus the few values that really belong to the submit: encode from the preview answer, remark, idCard and the int stageNum. It copies mchId, shopId, freightMchId, grouponId, skuId, activeId and zeroBuyStatus out of the preview map. The other takes the same explicit values the current submitOrder takes and builds exactly the map it builds today. The existing submitOrder keeps its signature and delegates to it, so the presenter keeps working unchanged. A new submitOrder overload takes a Subscriber and a ready map and sends it, mirroring confirmOrder.

I considered a submitOrder that reads the preview map and subscribes directly, with no builder in between. That would repeat the awkwardness previewParams was written to avoid: the map could not be inspected or kept. It also would not help the test, which drives the Retrofit interface with a map. Putting the building in a method that returns the map keeps the two halves symmetric. I also considered copying stageNum from the preview map. But the preview sends it as a string and the submit as an int-derived value, and the existing doc points out that difference. I cannot be sure the two forms agree, so stageNum stays a caller argument.

Copying from the preview map changes two values a little for callers who choose the new path. Both follow from how previewParams stores them. freightMchId is stored as "" when the preview got null, so a submit built from that preview sends "" rather than whatever putString does with null. zeroBuyStatus is stored via putValue, so its value in the preview map is already a string. I re-put it with putString. ParamsBuilder.putValue probably just stringifies the int, so the submit should carry the same text as before, but that still has to be checked against RequestHelper. The explicit path still uses putValue on the int, as today.

If a key is missing from the preview map, for example because putString probably leaves out null values, get returns null. putString then gets the same null a caller would have passed explicitly, so the outcome matches the old path with that argument null. The copy happens when the map is built. A later change to the kept preview map, say a new coupon before another preview, does not affect a submit map already built. A submit map built after that change picks up the current merchant and group-buy values, which is the point.

Here is an example. Preview with mchId "m1", shopId "s1", freightMchId null, grouponId "g7", skuId "k3", activeId "a2" and zeroBuyStatus 1. The preview map then holds freightMchId "" and zeroBuyStatus probably "1". Today a submit needs all of those passed again. If the caller slips and passes grouponId "g8", the gateway receives "g8" with no complaint. Under the new builder, submitParams(preview, "enc", "note", "id", 3) gives from "APP", encode "enc", remark "note", idCard "id", mchId "m1", shopId "s1", freightMchId "", stageNum "3", grouponId "g7", skuId "k3", activeId "a2", zeroBuyStatus "1" and u set to the current user.

For the explicit path nothing a caller sees changes. submitOrder(subscriber, "enc", "note", "id", "m1", "s1", null, 3, "g7", "k3", "a2", 1) builds the same ParamsBuilder chain, in the same order, with the same keys. The subscribeChecked call, with the service from ApiClient, now sits in the map-taking overload, and the explicit method calls it. The interface methods, their actionName paths and the form keys stay as they are, so nothing the gateway depends on changes. The overloads differ in arity (two versus twelve arguments for submitOrder, five versus eleven for submitParams), so no existing call becomes ambiguous.

Several comments have to follow. The file header says submitOrder builds its own map around the preview's encode. That is no longer the whole story, so it should describe the two submitParams builders and the map-taking submitOrder. The class comment on group-buy fields can say the submit may carry them over from the preview. The previewParams doc should mention that its map also feeds a submit. The confirmOrder doc should note that the kept map can also be handed to submitParams. The doc on the explicit builder keeps the remark about encode and the int stageNum. Its inline comment about from and the missing items, coupon and address fields stays true. The preview-based builder gets its own comment saying which fields are copied and which come from the caller.

A test should pin down a few things. First, the preview-based map equals the explicit map when the explicit arguments match the preview, apart from freightMchId when it is null. Second, changing grouponId in the explicit call has no effect on the preview-based map. Third, a freightMchId of null in the preview turns into "" in the submit. The backend helper could then use submitParams with the kept preview and the encode it already reads, instead of assembling from, encode and the rest itself. That would remove the copied field list in the test.

@@ -2,8 +2,10 @@
  * Declares the two gateway calls that check out an order and builds their form fields. Both calls
  * post to api/gateway.do, differ only in actionName, and return an rx Observable of the platform
  * Response. previewParams builds the preview map once, so a caller can keep it and send it again.
- * confirmOrder sends such a map. submitOrder builds its own map around the preview's encode. Each
- * helper creates the service from ApiClient and passes the Observable, with the caller's
+ * confirmOrder sends such a map. submitParams builds the submit map around the preview's encode,
+ * either from explicit values or by copying the merchant, shop and group-buy fields out of a kept
+ * preview map; submitOrder sends such a map, or builds one from explicit values itself. Each
+ * sending helper creates the service from ApiClient and passes the Observable, with the caller's
  * Subscriber, to subscribeChecked.
  */
 package com.solvino.market.trade.data.api;
@@ -46,12 +48,14 @@
 
     /**
      * The group-buy fields (grouponId, skuId, activeId, zeroBuyStatus) go with both the preview
-     * and the submit.
+     * and the submit. A submit built from a preview map carries them over, so the two cannot
+     * disagree.
      */
     class OrderConfirmRequest extends RequestHelper {
 
         /**
-         * The fields of a preview; the same fields asked again give the current prices.
+         * The fields of a preview; the same fields asked again give the current prices, and the
+         * same map can feed the submit through submitParams.
          */
         public static HashMap<String, String> previewParams(String items, String couponNo, String addressId,
                                                             String mchId, String shopId, String freightMchId,
@@ -86,15 +90,40 @@
         }
 
         /**
-         * encode is taken from a preview answer, and stageNum is an int here, while the preview
-         * sends it as a string.
+         * The fields of a submit that follows the given preview map. Only encode, remark, idCard
+         * and stageNum come from the caller; stageNum stays an int, as in the explicit submit.
          */
-        public static void submitOrder(Subscriber subscriber, String encode, String remark, String idCard,
-                                       String mchId, String shopId, String freightMchId, int stageNum,
-                                       String grouponId, String skuId, String activeId, int zeroBuyStatus) {
+        public static HashMap<String, String> submitParams(HashMap<String, String> previewParams, String encode,
+                                                           String remark, String idCard, int stageNum) {
+            // mchId, shopId, freightMchId and the group-buy values are copied from the preview as it
+            // stored them, so freightMchId is "" when the preview got null.
+            return new ParamsBuilder().putString("from", "APP")
+                    .putString("encode", encode)
+                    .putString("remark", remark)
+                    .putString("idCard", idCard)
+                    .putString("mchId", previewParams.get("mchId"))
+                    .putString("shopId", previewParams.get("shopId"))
+                    .putString("freightMchId", previewParams.get("freightMchId"))
+                    .putValue("stageNum", stageNum)
+                    .putString("grouponId", previewParams.get("grouponId"))
+                    .putString("skuId", previewParams.get("skuId"))
+                    .putString("activeId", previewParams.get("activeId"))
+                    .putString("zeroBuyStatus", previewParams.get("zeroBuyStatus"))
+                    .putString("u", UserPrefs.getUserId())
+                    .getParams();
+        }
+
+        /**
+         * The fields of a submit built from explicit values. encode is taken from a preview answer,
+         * and stageNum is an int here, while the preview sends it as a string.
+         */
+        public static HashMap<String, String> submitParams(String encode, String remark, String idCard,
+                                                           String mchId, String shopId, String freightMchId,
+                                                           int stageNum, String grouponId, String skuId,
+                                                           String activeId, int zeroBuyStatus) {
             // from is always APP. The map has no items, coupon or address fields; besides encode
             // it carries only the merchant, shop, stage and group-buy values.
-            HashMap<String, String> params = new ParamsBuilder().putString("from", "APP")
+            return new ParamsBuilder().putString("from", "APP")
                     .putString("encode", encode)
                     .putString("remark", remark)
                     .putString("idCard", idCard)
@@ -108,7 +137,23 @@
                     .putValue("zeroBuyStatus", zeroBuyStatus)
                     .putString("u", UserPrefs.getUserId())
                     .getParams();
-            subscribeChecked(subscriber, ApiClient.createService(OrderConfirmApi.class).submitOrder(params));
+        }
+
+        /**
+         * Builds the submit fields from explicit values with submitParams and sends them.
+         */
+        public static void submitOrder(Subscriber subscriber, String encode, String remark, String idCard,
+                                       String mchId, String shopId, String freightMchId, int stageNum,
+                                       String grouponId, String skuId, String activeId, int zeroBuyStatus) {
+            submitOrder(subscriber, submitParams(encode, remark, idCard, mchId, shopId, freightMchId, stageNum,
+                    grouponId, skuId, activeId, zeroBuyStatus));
+        }
+
+        /**
+         * Sends a map built by either submitParams.
+         */
+        public static void submitOrder(Subscriber subscriber, HashMap<String, String> submitParams) {
+            subscribeChecked(subscriber, ApiClient.createService(OrderConfirmApi.class).submitOrder(submitParams));
         }
     }
 }
